Loading upcoming group classes ignores the limit it is given. Every call fetches all of the trainer's upcoming active instances and appends them to the ones already loaded, so asking for more shows the same classes again. A failed call also replaces classes that are already loaded with an error.

Each call should bring in at most the requested number of instances, continuing in time order where the previous call stopped, with no instance appearing twice. Clearing should start again from the beginning, unaffected by a load still in progress. A failure should be published only when nothing is loaded yet.

The signature of getUpcomingInstancesList promises something the body does not do. It takes a limit, but the query only filters on active, class_status and time, so the number never reaches Firestore. GroupClassViewModel passes UPCOMING_INSTANCE_LIMIT, so the caller clearly expects bounded loads. What it gets is the whole upcoming collection on every call.

The appending makes this worse. The success handler starts its list from gcUpcomingList.value and adds every returned document after it. That is the right shape for paging, but nothing tells the query where the last page ended. Suppose the limit is 2 and three classes A, B and C lie ahead in that order. The first call publishes A, B, C, and the second publishes A, B, C, A, B, C. With real paging the first call publishes A, B, the second A, B, C, and a third finds nothing new and publishes A, B, C again.

The error path has a related fault. It publishes a failure only while upcomingDocumentList is empty, which reads as an intention to protect loaded results. However, neither the success handler nor the clearing code puts anything into that set, so the condition always holds. After A, B, C has loaded, one failed call posts a Resource holding the exception over the list. The next success then reads data() from that error value, which is probably null, and the earlier classes are lost.

I want Firestore to do the paging: order by time, cap with limit, and continue with startAfter on the last document of the previous page. Trimming the full result on the client would hide the duplicates but still read every document each time, which defeats the purpose of a limit. Passing the last time string as the cursor is also tempting, since the query already has a strict whereGreaterThan on time. It would skip classes that share a start time across a page boundary. A document snapshot cursor carries the document's own position as well, so two classes at 202501011000 split between pages are both delivered.

The explicit orderBy on time should not alter the order anyone sees. Firestore already sorts by the field of an inequality filter, ascending, when no order is given. For the same reason the composite index that the present query needs, over active, class_status and time, should serve the ordered one too. Writing the order out matters because the cursor now depends on it.

For the accumulated results I prefer private state over reading gcUpcomingList.value back. The value is set through postValue, so it can lag behind what has been handled, and it may hold an error. A linked map from document id to wrap keeps the order and also covers an instance that is rescheduled between two pages. If A moves to a time after C once the first page has loaded, a later page returns A again. Removing the old entry before putting the new one leaves A once, at its new position. The published value is a fresh ArrayList copied from the map, so observers never hold a list that changes under them.

The cursor has to be the last document of the page, not the last one that converted. The existing try block drops a document that cannot be turned into a GCInstance and carries on. If the cursor followed only successful conversions, a page consisting entirely of bad documents would be fetched again on every call. An empty page leaves the cursor where it is, so a later call can still pick up classes that have since been added beyond the end.

Overlapping calls need attention as soon as there is a cursor. Two quick calls would both start from the same document and fetch the same page, so the second would accomplish nothing for its reads. I keep the running Task in a field and ignore a call while one is held. The call that is already running will publish, so observers still receive a value. The check comes before the trainer lookup, and the field is only set once a query has actually started, so a missing trainer cannot leave loading blocked.

Clearing during a load is the other race. GroupClassUpcomingFragment calls clearUpcomingList, and today a response arriving afterwards still appends to whatever is there. With paging, that late page could also move the cursor past the start of the new list. Clearing therefore forgets the held task along with the instances and the cursor, and each handler first checks that its own task is still the held one. A boolean loading flag would not be enough, because it could not tell an abandoned load from the one started after the clear.

On failure the handler releases the task and leaves the cursor alone, so the next call retries the same page. The exception is published only if no instance is loaded, which is what the old condition was evidently meant to do. The price is that observers get no signal when a later page fails. If the screen shows a progress indicator for further pages, it still has to be checked that it does not wait for one.

Two effects on callers deserve care. One call no longer returns everything, so the screen must ask again to reach later classes; I have to check that it does so, though a caller passing a limit probably expects it. Also, Firestore rejects a limit that is not positive, whereas today the number has no effect. The constant is presumably positive, and the function's comment should state the requirement. The listeners run on the main thread by default, so calling from there keeps the plain fields safe.

Tests should pin the A, B, C sequence at limit 2, including the third call that adds nothing. They should cover equal times across a page boundary, a rescheduled instance appearing once, and a page whose documents all fail to convert. A failure after a loaded page must leave the list intact and let the next call fetch the same page. Finally, a clear during a pending load must drop that response, while a load started right after it publishes the first page.

@@ -2,8 +2,9 @@
  * Loads the current trainer's group-class instances from Firestore with one-shot queries rather
  * than listeners. getGCInstancesList returns a fresh LiveData per call, holding one class's
  * upcoming active instances ordered by time. getUpcomingInstancesList instead publishes into the
- * shared gcUpcomingList and adds to what it already holds. clearUpcomingList empties that list,
- * and clear detaches the base repository's listeners.
+ * shared gcUpcomingList one page per call, each page following on from the one before it.
+ * clearUpcomingList empties that list and goes back to the first page, and clear detaches the
+ * base repository's listeners.
  */
 package com.seltafen.repository.core
 
@@ -16,7 +17,9 @@
 import com.seltafen.repository.components.GCInstanceWrap
 import com.seltafen.repository.components.TrainerWrap
 import com.seltafen.repository.data.GCInstance
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 
 object GCInstanceRepository : BaseFireStoreRepository<GCInstanceWrap>() {
 
@@ -26,7 +29,16 @@
      */
     val gcUpcomingList = MutableLiveData<Resource<List<GCInstanceWrap>>>()
 
-    private val upcomingDocumentList = mutableSetOf<DocumentSnapshot>()
+    // Upcoming instances loaded since the last clear, keyed by document id, in published order.
+    private val upcomingInstances = linkedMapOf<String, GCInstanceWrap>()
+
+    // Last document of the latest page; the next page starts after it. Null means the first page.
+    private var upcomingCursor: DocumentSnapshot? = null
+
+    // The page being fetched, if any. A task that is no longer held here was abandoned by
+    // clearUpcomingList, and its outcome is dropped.
+    private var upcomingTask: Task<QuerySnapshot>? = null
+
     fun getGCInstancesList(classId: String): LiveData<Resource<List<GCInstanceWrap>>> {
         val result = MutableLiveData<Resource<List<GCInstanceWrap>>>()
         val date = DateHelper.getCurrentDateInUTC("yyyyMMddHHmm")
@@ -61,32 +73,50 @@
 
 
 
+    /**
+     * Loads the next page of at most [limit] upcoming instances, which must be positive, and
+     * publishes it in gcUpcomingList together with the pages before it. A call made while a page
+     * is still loading is ignored.
+     *
+     * Call this and clearUpcomingList from the main thread, where the query listeners run too.
+     */
     fun getUpcomingInstancesList(limit: Int) {
+        // A second query now would start from the same cursor and fetch the same page.
+        if (upcomingTask != null) return
         TrainerRepository.trainer?.run {
             val date = DateHelper.getCurrentDateInUTC("yyyyMMddHHmm")
             val trainer = subCollection(TrainerWrap.SubCollections.GC_INSTANCES)
             val reference = fireStore.collection(trainer).run {
                 // whereGreaterThan is strict here, so an instance starting in the current minute
                 // is left out, unlike in getGCInstancesList.
-                whereEqualTo("active", true).whereEqualTo("class_status", "active").whereGreaterThan("time", date)
+                whereEqualTo("active", true).whereEqualTo("class_status", "active").whereGreaterThan("time", date).orderBy("time").limit(limit.toLong())
             }
-            reference.get().addOnSuccessListener {
-                val resultList = ArrayList<GCInstanceWrap>().apply {
-                    // Earlier results stay in front, and each successful call appends its
-                    // documents after them until clearUpcomingList resets the value.
-                    addAll(gcUpcomingList.value?.data() ?: emptyList())
-                }
-                if (!it.isEmpty) it.documents.forEach { ds: DocumentSnapshot ->
+            // The snapshot cursor also separates instances that share the same time.
+            val page = upcomingCursor?.let { reference.startAfter(it) } ?: reference
+            val task = page.get()
+            upcomingTask = task
+            task.addOnSuccessListener {
+                if (upcomingTask !== task) return@addOnSuccessListener
+                upcomingTask = null
+                // Taken from the raw page, so documents that fail to convert are passed as well.
+                if (!it.isEmpty) upcomingCursor = it.documents.last()
+                it.documents.forEach { ds: DocumentSnapshot ->
                     try {
                         val instance = ds.toObject(GCInstance::class.java)
                         val id: String = ds.id
                         val path: String = ds.reference.path
-                        resultList.add(GCInstanceWrap(id, path, instance as GCInstance))
+                        val wrap = GCInstanceWrap(id, path, instance as GCInstance)
+                        // An instance moved to a later time can come back in a later page. It is
+                        // removed first so that it takes its new place at the end.
+                        upcomingInstances.remove(id)
+                        upcomingInstances[id] = wrap
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         dumpError("GcInstanceRepo : ${Unit}")
                     }
                 }
+                // A copy, so that later pages do not change a list observers already hold.
+                val resultList = ArrayList(upcomingInstances.values)
                 if (resultList.isEmpty()) {
                     gcUpcomingList.postValue(Resource(null))
                 } else {
@@ -95,15 +125,20 @@
                     gcUpcomingList.postValue(Resource(resultList))
                 }
             }.addOnFailureListener {
-                // A failure is published only while upcomingDocumentList is empty.
-                if (upcomingDocumentList.isEmpty()) gcUpcomingList.postValue(Resource(it))
+                if (upcomingTask !== task) return@addOnFailureListener
+                upcomingTask = null
+                // A failure is published only while no instance is loaded. The cursor has not
+                // moved, so the next call tries the same page again.
+                if (upcomingInstances.isEmpty()) gcUpcomingList.postValue(Resource(it))
             }
         }
 
     }
     fun clearUpcomingList() {
         gcUpcomingList.postValue(Resource(emptyList()))
-        upcomingDocumentList.clear()
+        upcomingInstances.clear()
+        upcomingCursor = null
+        upcomingTask = null
     }
 
     fun clear() {
